The friend picker forgets what the player typed whenever its list is rebuilt. Switching tabs or receiving a friends update brings everyone back while the search field still holds text. Typing on the dice duel tab also drops that tab's sorting, and fetched social friends replace the eligible ones there with the full list.

The list should always match the current tab, its order and the search text, whatever triggered the rebuild. Friends already picked should stay picked when the friends are reloaded. The empty-list hint should keep meaning "no friends for this tab", not "no search match".

The picker has three places that decide what the list shows, and each applies a different subset of the rules. refreshUI reloads the active friends, sorts them when the range is DICE_DUEL and runs filterList in dice duel mode, but never looks at the search field. chooseFriendTextEdit applies the search text and filterList, but not the sort. refreshLayout hands the adapter every active friend, with no regard for mode, order or text. Whichever ran last wins, so the list can contradict the tab and the text the player is looking at.

Take three active friends in the order Tom, Anna, Jan, with "an" in the search field on the standard tab. chooseFriendTextEdit gives the adapter Anna and Jan. If a friends change then triggers refreshUI, displayedFriends becomes a fresh copy of allFriends and the adapter gets Tom, Anna, Jan, while "an" is still in the field. With the search applied during the rebuild, the same event leaves Anna and Jan.

The dice duel tab shows the second half of the problem. Suppose filterList keeps Tom and Jan, and the natural ordering puts Jan before Tom. refreshUI shows Jan, Tom. If the player types a letter and deletes it again, chooseFriendTextEdit runs with an empty string, which every name contains, and fills the list from filterList(allFriends) in the player's order: Tom, Jan. The rows swap although nothing has been searched. Building the list from the sorted source each time gives Jan, Tom again.

refreshLayout is the third case. After social friends are fetched it puts displayedFriends, a plain copy of allFriends, into the adapter even in DICEDUELPRO mode. In the example Anna turns up on a tab that is meant to leave her out, and a tap on her is probably treated like a tap on any eligible friend. It also leaves the hint alone, so a list that was empty and has just been filled can keep the empty message until the next refreshUI.

I could patch each method separately: add a search step to refreshUI, a sort to the text handler, and both to refreshLayout. That leaves three copies of one rule, which can easily drift apart. I prefer one method that yields the friends for the current mode and range, one that narrows them by the text, and one that passes the result to the adapter. The three entry points then differ only in what they do around that: reloading, fading in, or re-attaching the adapter.

The other option the code suggests is to have the text handler and refreshLayout simply call refreshUI. That does not suit them. refreshUI is annotated with UiThread, so its work is probably posted instead of running at once, and it fades the content in, which would make the list flicker on every keystroke. It also sets the help button, and typing should not touch that. So the shared part has to be a plain synchronous method below refreshUI.

For the search text I read the EditText directly and do not keep a copy in a field. The view is the only source of truth, and nothing can fall out of step with it. It also covers the case where the view is rebuilt and its text restored, because the next rebuild reads whatever the field holds. The handler keeps its TextView parameter, since the generated subclass most likely calls it with that signature.

The matching rule itself stays as it is: lower case in the default locale, the length comparison and contains. I add one shortcut, which is that empty text returns the list untouched. That gives the same rows as matching an empty string against every name, and it means a rebuild without a search does not read names at all, just as refreshUI does not today.

The empty-list hint needs care. Today refreshUI bases it on the friends available for the mode, and typing leaves it alone. If I based it on the searched list, typing "xyz" would show hint_text5, a message meant for a player with no friends, to someone who has three. So the hint, and the separator line in the footer, are decided from the list before the search. A proper "no match" message would need a new string resource, which goes beyond this request. afterViews can use the same hint method in place of its nested conditions. There the mode has just been set to STANDARD, so its DICEDUELPRO branch never applies.

Picks are the remaining piece of state. refreshUI replaces allFriends with whatever the player returns, but choosenFriends keeps the objects that were tapped earlier. Whether getActiveFriends returns the same instances after an update still has to be checked. If it does not, a picked friend and their row become two different objects, and the selection code, which probably compares by reference, would treat that friend as not chosen. Reloading should therefore look up each filled slot by id and point it at the current object.

For that comparison I use Objects.equals on the two getId results, which is right whether the id is a primitive or a boxed value. A picked friend who is no longer in the reloaded list keeps their slot. Dropping them silently would change the selection without the player doing anything, and the avatar is still there to remove them. If the instances are the same, the assignment changes nothing. The array itself is never replaced, so the adapter goes on holding the same slots.

Timing needs a look too. The text handler and refreshLayout can in principle run on a fragment whose afterViews gave up early, and then mode and footerView are both unset. The text handler only checks displayedFriends today, and refreshLayout only checks isAdded and the list view. Both should also return while mode is null, because there is no tab to build a list for. refreshUI keeps its own check on diceDuelHelpButton.

Nothing changes for the code around the picker. The main menu creates it and hands it a StartFriendGameListener, and that stays as it is. The existing test finds a row through the adapter by id, taps it and expects the start button to become enabled. With an empty search field on the standard tab the adapter receives the same friends in the same order as before, so that should hold. filteredFriends keeps being refreshed in refreshLayout, so anything else that reads it still gets a value.

A test should pin down the combinations. With "an" entered, a call to onFriendsChange must leave only Anna and Jan in the adapter once the posted work has run. On the dice duel tab, entering and clearing text must give the same order as before, and onFbFriendsFetched must not bring in ineligible friends. A search with no match must leave the hint hidden when there are friends. Finally, if the player returns new objects with the same ids, a picked friend should still be in their slot, and tapping the row should remove them instead of filling a second slot.

@@ -2,7 +2,8 @@
  * Lets the player pick friends for a new friend match (up to three) or, in a second mode, a single
  * eligible friend for a dice duel. onCreate loads the owner's active friends from the player;
  * afterViews wires the adapter, the footer row and the empty-list hint; refreshUI rebuilds the
- * shown list whenever the mode, the range or the friends change. List taps fill the shared
+ * shown list whenever the mode, the range or the friends change. Every rebuild, typing in the
+ * search field included, applies the mode, the order and the entered text. List taps fill the shared
  * choosenFriends slots, which are mirrored slot by slot in the three avatar views. The start
  * button turns the filled slots into a participant list for GameCommunication.createMatch, and the
  * match result or resume id is passed to startFriendGameListener.
@@ -59,6 +60,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 public class ChooseFriendFragment extends TransitionFragment implements LoginToSocialListener, Player.PlayerListener, StartFriendGameListener {
     private static final int FB_DATA_EXPIRED_INFO_REQUEST_CODE = 10000023;
@@ -111,6 +113,10 @@
      */
     AzurePlayer[] choosenFriends;
     ArrayList<AzurePlayer> allFriends;
+    /**
+     * The rows the adapter shows: the friends for the current mode and range that match the search
+     * text. showFriends replaces this list on every rebuild.
+     */
     ArrayList<AzurePlayer> displayedFriends;
     ArrayList<AzurePlayer> filteredFriends;
     AzurePlayer user;
@@ -141,7 +147,7 @@
         }
         choosenFriends = new AzurePlayer[3];
         allFriends = mainActivity.getPlayer().getActiveFriends();
-        // A new list, so later clear() and sort calls on displayedFriends never change allFriends.
+        // A new list, so the shown friends and allFriends never share one object.
         displayedFriends = new ArrayList<>(allFriends);
         filteredFriends = filterList(displayedFriends);
     }
@@ -220,19 +226,8 @@
                 }
             }
         });
-        if (mode.equals(MODE.STANDARD)) {
-            chooseFriendListView.setAdapter(adapter);
-        }
-        if (adapter.getCount() == 0) {
-            if(mode == MODE.DICEDUELPRO){
-                emptyListInformation(true, R.string.dice_with_friends_empty_friend_list);
-            } else {
-                emptyListInformation(true, R.string.hint_text5);
-            }
-        } else {
-            chooseFriendListView.setAdapter(adapter);
-            emptyListInformation(false);
-        }
+        chooseFriendListView.setAdapter(adapter);
+        updateEmptyListHint();
         // A missing or non-numeric owner level leaves the level at 0, so the dice duel tab stays
         // dimmed; for example, level "12" gives alpha 0.5 and level "20" gives full alpha.
         int level = 0;
@@ -252,7 +247,7 @@
     }
 
     /**
-     * Chooses the list order: DICE_DUEL makes refreshUI sort the shown friends with their natural
+     * Chooses the list order: DICE_DUEL makes friendsForMode sort the friends with their natural
      * ordering, and ACTIVITY keeps the order of the player's active friends.
      */
     private enum RANGE {
@@ -331,51 +326,108 @@
     }
 
     /**
-     * Reloads the active friends and rebuilds what the list shows for the current mode and range.
-     * It returns while the help button is still null, which means the views are not injected yet.
-     * Standard mode shows every friend with the footer and hides the help button. Dice duel mode
-     * shows only filterList results, hides the footer and shows the help button. Both paths notify
-     * the adapter and fade the content in.
+     * Reloads the active friends, rebuilds the list for the current mode, range and search text
+     * and fades the content in. It returns while the help button is still null, which means the
+     * views are not injected yet. Standard mode shows the footer and hides the help button; dice
+     * duel mode hides the footer and shows the help button.
      */
     @UiThread
     void refreshUI() {
         if (diceDuelHelpButton == null) {
             return;
         }
-        allFriends = mainActivity.getPlayer().getActiveFriends();
-        displayedFriends = new ArrayList<>(allFriends);
-        // Sorting works on the fresh copy only, so allFriends keeps its original order.
-        if (RANGE.DICE_DUEL == range) {
-            Collections.sort(displayedFriends);
-        }
-
-        if (mode.equals(MODE.STANDARD)) {
-            adapter.setFriendList(displayedFriends);
-            adapter.setChoosenFriends(choosenFriends);
-            footerView.setVisibility(View.VISIBLE);
-            emptyListInformation(false);
-            diceDuelHelpButton.setVisibility(View.INVISIBLE);
-            if (displayedFriends.size() == 0) {
-                emptyListInformation(true, R.string.hint_text5);
-                footerView.findViewById(R.id.line).setVisibility(View.INVISIBLE);
-            } else {
-                emptyListInformation(false);
-                footerView.findViewById(R.id.line).setVisibility(View.VISIBLE);
-            }
-        } else if (mode.equals(MODE.DICEDUELPRO)) {
-            // filterList builds a new list each time, so the emptiness check and the adapter each
-            // get their own list.
-            if (filterList(displayedFriends).size() == 0) {
-                emptyListInformation(true, R.string.dice_with_friends_empty_friend_list);
-            } else {
-                emptyListInformation(false);
-            }
-            adapter.setFriendList(filterList(displayedFriends));
+        reloadFriends();
+        showFriends();
+        updateEmptyListHint();
+        if (mode == MODE.DICEDUELPRO) {
             footerView.setVisibility(View.GONE);
             diceDuelHelpButton.setVisibility(View.VISIBLE);
-        }
+        } else {
+            footerView.setVisibility(View.VISIBLE);
+            diceDuelHelpButton.setVisibility(View.INVISIBLE);
+        }
+        fadeInContent(contentLayout);
+    }
+
+    /**
+     * Takes the active friends from the player and points every filled selection slot at the
+     * reloaded object with the same id, so a chosen friend stays chosen. A chosen friend who is no
+     * longer in the list keeps the slot.
+     */
+    private void reloadFriends() {
+        allFriends = mainActivity.getPlayer().getActiveFriends();
+        for (int i = 0; i < choosenFriends.length; i++) {
+            if (choosenFriends[i] == null) {
+                continue;
+            }
+            for (AzurePlayer friend : allFriends) {
+                if (Objects.equals(friend.getId(), choosenFriends[i].getId())) {
+                    choosenFriends[i] = friend;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of the friends the current mode offers, in the order of the current range
+     * and without regard to the search text.
+     */
+    private ArrayList<AzurePlayer> friendsForMode() {
+        // Sorting works on the fresh copy only, so allFriends keeps its original order.
+        ArrayList<AzurePlayer> friends = new ArrayList<>(allFriends);
+        if (RANGE.DICE_DUEL == range) {
+            Collections.sort(friends);
+        }
+        if (mode == MODE.DICEDUELPRO) {
+            return filterList(friends);
+        }
+        return friends;
+    }
+
+    /**
+     * Keeps the friends whose name contains the text of the search field, case-insensitively in
+     * the default locale and in the given order. For example, "an" keeps "Anna" and "Jan" but not
+     * "Tom". An empty field keeps everyone.
+     */
+    private ArrayList<AzurePlayer> searchFriends(ArrayList<AzurePlayer> friends) {
+        String enteredText = chooseFriendTextEdit.getText().toString().toLowerCase(Locale.getDefault());
+        if (enteredText.isEmpty()) {
+            return friends;
+        }
+        ArrayList<AzurePlayer> matchingFriends = new ArrayList<>();
+        for (AzurePlayer friend : friends) {
+            if (enteredText.length() <= friend.getName().length() &&
+                    friend.getName().toLowerCase(Locale.getDefault()).contains(enteredText)) {
+                matchingFriends.add(friend);
+            }
+        }
+        return matchingFriends;
+    }
+
+    /**
+     * Gives the adapter the friends for the current mode, range and search text. All rebuilds of
+     * the list go through here; it does not reload the friends.
+     */
+    private void showFriends() {
+        displayedFriends = searchFriends(friendsForMode());
+        adapter.setFriendList(displayedFriends);
+        adapter.setChoosenFriends(choosenFriends);
         adapter.notifyDataSetChanged();
-        fadeInContent(contentLayout);
+    }
+
+    /**
+     * Shows the hint of the current mode when that mode has no friends to offer. A search without
+     * a match does not count as empty. In standard mode the footer line follows the hint.
+     */
+    private void updateEmptyListHint() {
+        boolean noFriends = friendsForMode().isEmpty();
+        if (mode == MODE.DICEDUELPRO) {
+            emptyListInformation(noFriends, R.string.dice_with_friends_empty_friend_list);
+        } else {
+            emptyListInformation(noFriends, R.string.hint_text5);
+            footerView.findViewById(R.id.line).setVisibility(noFriends ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     /**
@@ -642,38 +694,15 @@
     }
 
     /**
-     * Filters the shown friends as the player types, case-insensitively in the default locale, and
-     * matches anywhere in the name. For example, "an" keeps "Anna" and "Jan" but not "Tom". In
-     * dice duel mode only filterList results are searched.
+     * Narrows the shown friends as the player types, without reloading them. showFriends reads the
+     * text from the search field itself. Nothing happens until afterViews has set the mode.
      */
     @TextChange(R.id.choose_friend_text_edit)
     void chooseFriendTextEdit(TextView textView) {
-        String enteredText = textView.getText().toString().toLowerCase(Locale.getDefault());
-        if (displayedFriends == null) {
-            return;
-        }
-
-        // Clearing refills the list the adapter was last given by this method; allFriends is a
-        // separate list and is not affected.
-        displayedFriends.clear();
-
-        ArrayList<AzurePlayer> friendListToAsk = new ArrayList<>();
-        if(mode == MODE.STANDARD) {
-            friendListToAsk = allFriends;
-        }
-        else if(mode == MODE.DICEDUELPRO) {
-            friendListToAsk = filterList(allFriends);
-        }
-
-        for (int i = 0; i < friendListToAsk.size(); i++) {
-            if (enteredText.length() <= friendListToAsk.get(i).getName().length() &&
-                    friendListToAsk.get(i).getName().toLowerCase(Locale.getDefault()).contains(enteredText)) {
-                displayedFriends.add(friendListToAsk.get(i));
-            }
-        }
-
-        adapter.setFriendList(displayedFriends);
-        adapter.notifyDataSetChanged();
+        if (displayedFriends == null || mode == null) {
+            return;
+        }
+        showFriends();
     }
 
     /**
@@ -695,8 +724,8 @@
     }
 
     /**
-     * Detaches from further player updates and then reloads the list; refreshLayout always shows
-     * the full friend list whatever the mode.
+     * Detaches from further player updates and then reloads the list for the current mode and
+     * search text.
      */
     @Override
     public void onFbFriendsFetched() {
@@ -733,7 +762,8 @@
 
     /**
      * Acts on ACTION_DOWN only, so one tap gives one switch. It returns to standard mode with the
-     * activity range, shows ll again and swaps the tab images. Selected friends are kept.
+     * activity range, shows ll again and swaps the tab images. Selected friends and the search text
+     * are kept.
      */
     @Touch(R.id.choose_friend_activity_image_view)
     void chooseFriendsActivityLayout(MotionEvent event){
@@ -857,22 +887,20 @@
         super.onActivityResult(requestCode, resultCode, intent);
     }
     /**
-     * Reloads the friends into the full unfiltered list, hands the adapter the slots again,
-     * re-attaches the adapter and requests a new layout. It returns when the fragment is detached
-     * or the list view is not injected.
+     * Reloads the friends, rebuilds the list and the empty hint for the current mode and search
+     * text, re-attaches the adapter and requests a new layout. It returns when the fragment is
+     * detached, the list view is not injected or afterViews has not set the mode.
      */
     void refreshLayout()
     {
-        if (!isAdded() || chooseFriendListView == null)
+        if (!isAdded() || chooseFriendListView == null || mode == null)
         {
             return;
         }
-        allFriends = mainActivity.getPlayer().getActiveFriends();
-        displayedFriends = new ArrayList<>(allFriends);
-        filteredFriends = filterList(displayedFriends);
-        adapter.setFriendList(displayedFriends);
-        adapter.setChoosenFriends(choosenFriends);
-        adapter.notifyDataSetChanged();
+        reloadFriends();
+        filteredFriends = filterList(allFriends);
+        showFriends();
+        updateEmptyListHint();
         chooseFriendListView.setAdapter(adapter);
         chooseFriendListView.requestLayout();
     }
